Opening a subfolder row while another row of the same list is open should close the earlier one. For content of element type 0 this does not work: the earlier row is never redrawn, so it can stay on screen as open although only the new row is recorded as expanded, and tapping it again opens it instead of closing it. The earlier row should be redrawn for type 0 just as for other types. When no row was open before the tap, no row should be reported to the adapter as changed. Collapsing a row should behave as it does today.

The click handler keeps one expanded position per element content type in AppUtils. On a click it reads the stored index for the content's type and compares it with this row's position. If they match, the row collapses; otherwise the row opens, the previously open row is meant to be rebound, and the new position is recorded. The flaw is in the opening path, in the order of two calls.

Before it notifies the adapter, that path calls AppUtils.setExpandedPosition(0, -1). Judging by the other calls, the first argument is an element type and -1 means that nothing is expanded. Only after that reset does the code ask AppUtils.contentTypeIndex for the row to rebind. For content of type 0 the answer has just been wiped, so the adapter is told about -1 instead of the row that was open. The comment beside it promises that the previously stored index is notified before it is overwritten, and for type 0 that is untrue.

Take type 0 with row 3 stored and a click on row 5. Today the first read gives 3, which differs from 5, so the opening path runs. The reset stores -1, the second read returns -1, notifyItemChanged(-1) is called, and 5 is recorded. Row 3 gets no rebind from this handler. If the user then taps row 3, the stored value 5 does not equal 3, so the row goes through the opening path again rather than collapsing. With the new lines the value 3 is kept from the first read, notifyItemChanged(3) is called, and 5 is recorded as before. For type 2 with the same rows, the adapter is told about row 3 both before and after, provided the reset touches only type 0.

The right value is already in hand: the handler reads it at the top for the comparison. So I keep that one reading and use it for the rebind too, renaming the local to expandedPosition because it now serves as the row to redraw and not only as something to compare. Moving the reset below the notification would also cure the symptom, but correctness would still hang on the order of calls that share stored state. Dropping the reset is worse: it looks deliberate, and other screens may depend on type 0 being cleared whenever a row opens. It stays where it is, with the same arguments.

The collapse path has no wrong result today, since it notifies before it clears. It re-reads the same index, though, so I let it use the kept value as well. In that branch the value equals the clicked position, so a click on open row 4 still rebinds row 4 and then stores -1. Both paths then follow one rule, which a small private helper holds.

The other edge is a first click with nothing open. The stored value is then -1, and the present code hands that to notifyItemChanged, which is not a row position. The helper returns early for negative values, so the adapter hears nothing, while the clicked row's own views, the recorded position and the REFRESH call to the host go ahead unchanged. One thing I leave alone: opening a row of another type clears type 0's position without redrawing any type 0 row. Whether both types can share one list still has to be checked, and notifying an index that belongs to a different list would be wrong.

Tests should pin the sequence for type 0: with 3 stored and 5 clicked, the adapter is notified for 3, never for -1, and the stored value ends at 5. A second case should cover a nonzero type with the same rows, a third the click with -1 stored and no notification, and a fourth the collapse of an open row. ContentAdapter builds the listener with a holder, a content and a position, and that constructor is untouched. The class comment and the remark in the opening path need rewording so they describe the row stored when the click arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a subfolder row in ContentAdapter by opening or closing that row. It compares
  * this row's position with the index AppUtils.contentTypeIndex returns for the content's element
- * type. It then updates the holder's binding views and arrow rotation, rebinds the affected row
- * through the adapter, and records the result with AppUtils.setExpandedPosition.
+ * type. It then updates the holder's binding views and arrow rotation, rebinds through the adapter
+ * the row that was stored as expanded when the click arrived, if there was one, and records the
+ * result with AppUtils.setExpandedPosition.
  */
 package app.course.adapter;
 
@@ -35,18 +36,20 @@
         if (content.getContent() == null) {
             return;
         }
-        int contentTypeIndex = AppUtils.contentTypeIndex(content.getElementContentType());
+        // Read once, before any stored position changes. Opening a row resets the position of
+        // type 0, so for content of that type a later read would no longer give the open row.
+        int expandedPosition = AppUtils.contentTypeIndex(content.getElementContentType());
         int position = this.position;
         ContentAdapter contentAdapter = subfolderHolder.getAdapter();
         RecyclerPanelBinding binding = subfolderHolder.binding;
         // A click on the row already stored as expanded collapses it, and the divider returns
         // only for new content.
-        if (contentTypeIndex == position) {
+        if (expandedPosition == position) {
             // Collapse the expanded folder
             binding.trailingView.setVisibility(AppUtils.toBoolean(content.getIsNew()) ? View.VISIBLE : View.GONE);
             binding.vPackListIn.setVisibility(View.GONE);
             binding.logoImage.animate().rotation(0.0f).setDuration(50L).start();
-            contentAdapter.notifyItemChanged(AppUtils.contentTypeIndex(content.getElementContentType()));
+            rebindExpandedRow(contentAdapter, expandedPosition);
             AppUtils.setExpandedPosition(content.getElementContentType(), -1);
             return;
         }
@@ -54,11 +57,23 @@
         binding.vPackListIn.setVisibility(View.VISIBLE);
         binding.logoImage.animate().rotation(180.0f).setDuration(50L).start();
         AppUtils.setExpandedPosition(0, -1);
-        // The previously stored index is notified before it is overwritten with this position.
-        // With row 3 stored and row 5 clicked, row 3 is rebound and 5 is then recorded.
-        contentAdapter.notifyItemChanged(AppUtils.contentTypeIndex(content.getElementContentType()));
+        // The row to rebind is the one stored when the click arrived, because the reset above may
+        // already have cleared it. With row 3 stored and row 5 clicked, row 3 is rebound and 5 is
+        // then recorded, for type 0 as for any other type.
+        rebindExpandedRow(contentAdapter, expandedPosition);
         AppUtils.setExpandedPosition(content.getElementContentType(), position);
         // After opening a row, the host receives REFRESH with no content object.
         contentAdapter.courseHost.onDownloadAction(null, CourseActions.ActionType.REFRESH);
     }
+
+    /**
+     * Rebinds the row that was expanded when the click arrived. A negative position means that no
+     * row was expanded, so there is nothing to redraw and the adapter is not notified.
+     */
+    private static void rebindExpandedRow(ContentAdapter contentAdapter, int expandedPosition) {
+        if (expandedPosition < 0) {
+            return;
+        }
+        contentAdapter.notifyItemChanged(expandedPosition);
+    }
 }
